Drawing an image in a content box has the placeholder fallback written out three times in nested branches, and the arithmetic that places a picture on the baseline exists twice. A change to either has to be repeated by hand, and it is easy to miss a copy. Make the fallback and the placement each live in one place, with exactly the same drawing result as today.

In the image branch of drawContentBox there are really only two outcomes: the decoded picture is drawn, or the source's placeholder is. The present lines reach the second outcome by three routes, namely a width or height that is zero or less, a null stream from openStream, and a null bitmap from decodeBitmap, and each route has its own call to drawDamagedImage. The successful route sits three conditions deep, and its drawBitmap call builds the same source Rect and target RectF as drawDamagedImage does. The only real difference between the two drawings is which bitmap is used and whether it is recycled afterwards.

I want to separate the question of whether there is a picture from the question of where it goes. A small private method answers the first: it returns the decoded bitmap, or null for any of the three failures. The existing helper answers the second once it takes the bitmap as a parameter instead of fetching the placeholder itself. Keeping drawDamagedImage and merely flattening the conditions would remove the repeated calls but leave the duplicated rectangle code, so it solves half of the problem. The helper is private, so changing its name and parameters affects no other class.

Ownership of the bitmap is the point that needs care. The decoded bitmap is recycled right after drawing, while the placeholder comes from source.getDamagedImage() and is not recycled today. The source probably hands out the same placeholder repeatedly, so recycling it could break later draws. For that reason I keep recycle() in the branch that decoded the picture and do not move it into the shared drawing helper. The order of calls also matters: the size check must still come before openStream, and the placeholder must be requested only after loading has failed.

Take startX 10 after padding, startY 100, showWidth 50 and showAscent 40. A picture that decodes is drawn today into the rectangle from (10, 60) to (60, 100) and then recycled; with the new lines the shared helper computes the same rectangle and the recycle follows. If the image width is 0, today the placeholder goes into that same rectangle without the stream being opened. Afterwards the loading method returns null before it reaches openStream, and the placeholder lands in the same rectangle, unrecycled.

A test with a fake source and a recording PaperContentBean should pin down all three failures plus the success case: which bitmap is drawn, the target rectangle, that openStream is not called for an unknown size, and that only the decoded bitmap is recycled. ContentLineBean sets its x to the value drawContentBox returns plus showAdjust, so that value is worth asserting too, although nothing in the image branch assigns startX or showWidth. I leave the closing of the stream alone; whether decodeBitmap takes care of it still has to be checked, and it is a separate question from this cleanup.

@@ -60,11 +60,21 @@
 	}
 	
 	/**
-	 * Stretches the source's placeholder bitmap over the box area, whose bottom sits on the
-	 * baseline startY and whose top is showAscent above it.
-	 */
-	private void drawDamagedImage(float startX,float startY,PaperContentBean paperContent,BookSource2 source){
-		Bitmap pic = source.getDamagedImage();
+	 * Returns the decoded image, or null when its size is unknown, the stream is null or decoding
+	 * fails.
+	 */
+	private Bitmap loadImage(BookSource2 source){
+		if(contentItem.image.width<=0 || contentItem.image.height<=0)
+			return null;
+		InputStream is = source.openStream(contentItem.image.path);
+		return is!=null?BitmapUtil.decodeBitmap(is,contentItem.image):null;
+	}
+	
+	/**
+	 * Stretches the bitmap over the box area, whose bottom sits on the baseline startY and whose
+	 * top is showAscent above it.
+	 */
+	private void drawImage(Bitmap pic,float startX,float startY,PaperContentBean paperContent){
 		paperContent.drawBitmap(pic, 
 				new Rect(0,0,pic.getWidth(),pic.getHeight())
 				, new RectF(startX,startY-showAscent,startX+showWidth,startY));
@@ -85,24 +95,14 @@
 		if(contentItem.image == null){
 			paperContent.drawText(contentItem.contentString, startX, startY, paint);
 		}else if(!TextUtils.isEmpty(contentItem.image.path)){
-			if(contentItem.image.width<=0 || contentItem.image.height<=0){
-				drawDamagedImage(startX,startY,paperContent,source);
-			}else{
-				InputStream is = source.openStream(contentItem.image.path);
-				if(is!=null){
-					Bitmap pic = BitmapUtil.decodeBitmap(is,contentItem.image);
-					if(pic!=null){
-						paperContent.drawBitmap(pic, 
-								new Rect(0,0,pic.getWidth(),pic.getHeight())
-								, new RectF(startX,startY-showAscent,startX+showWidth,startY));
-						// The bitmap is decoded again on each draw and its pixels are freed right
-						// after use.
-						pic.recycle();
-					}else
-						drawDamagedImage(startX,startY,paperContent,source);
-				}else
-					drawDamagedImage(startX,startY,paperContent,source);
-			}
+			Bitmap pic = loadImage(source);
+			if(pic!=null){
+				drawImage(pic,startX,startY,paperContent);
+				// The bitmap is decoded again on each draw and its pixels are freed right
+				// after use.
+				pic.recycle();
+			}else
+				drawImage(source.getDamagedImage(),startX,startY,paperContent);
 		}else{
 			// A rule's ascent is the stroke width, so the line sits half a stroke above the
 			// baseline.
